Changing the volume setting while the game runs has no effect on the looping music or the clip volume. The only way to pick up the new level is to call loadSound again, which rebuilds every audio object. The game needs a way to apply a new volume level to the existing audio at once.

Today loadSound does two jobs in one pass. It maps Settings.volumeLevel to volumeFactor with exact string comparisons, and it sets each Music volume to a fixed base level times that factor right after creating the object. Its own comment admits that a later change to the setting only takes effect once loadSound runs again. Running it again is a poor fix. It makes new Sound and Music objects and overwrites the fields without disposing the old ones. A menuSound that is already playing would also keep playing at the old volume while the field points at a fresh, silent object.

I will split out the volume part as a public applyVolumeSetting. It rereads Settings.volumeLevel, recomputes volumeFactor with the same branches, and rescales nitroBoost, menuSound, gameSound and normalSound in place, using the same base levels of 0.3, 0.5, 0.2 and 1. loadSound then only creates the objects, sets looping, and calls applyVolumeSetting as its last step. That keeps one place for the mapping and the base levels. I prefer this to a second copy of the if/else, because the two copies could drift apart. It also gives a settings screen a single call, and sounds get the new factor automatically, since playSound already reads volumeFactor on every play.

Take medium followed by a switch to low. After loadSound, nitroBoost sits at 0.3 times 0.6, which is 0.18, and menuSound at 0.3. Today both stay there after the switch. With applyVolumeSetting they drop to 0.03 and 0.05 on the same objects, and playSound passes 0.1. An unknown level still falls through to 1. The new method touches the Music fields, so like the play helpers it needs loadSound to have run first. I will document that rather than guard it. loadSound now sets volumeFactor at its end instead of its start, but nothing plays in between.

The volumeFactor comment and the "only takes effect once loadSound runs again" comment become false, so both must change. A test should call loadSound with medium, switch Settings.volumeLevel to low, and call applyVolumeSetting. It should then check that menuSound is the same object and that getVolume is about 0.05.

@@ -72,8 +72,8 @@
 	public static TextureRegion on;
 	public static TextureRegion off;
 	/**
-	 * Multiplier between 0.1 and 1 set by loadSound; it scales each Music volume once at creation
-	 * and each Sound on every playSound call.
+	 * Multiplier between 0.1 and 1 set by applyVolumeSetting, which loadSound also calls; it scales
+	 * each Music volume whenever the setting is applied and each Sound on every playSound call.
 	 */
 	public static float volumeFactor;
 	
@@ -426,10 +426,11 @@
 	}
 	
 	/**
-	 * Creates every sound and music object directly through Gdx.audio, not the manager; each call
-	 * makes new objects and replaces the fields.
-	 */
-	public static void loadSound()
+	 * Reads the saved volume level again and rescales the four looping Music objects in place,
+	 * without recreating them, so a settings change is heard at once; the Music fields must
+	 * already exist, so loadSound has to have run first.
+	 */
+	public static void applyVolumeSetting()
 		{
 			// Map the saved volume level to a playback multiplier
 			if (Settings.volumeLevel.equals("low")) {
@@ -443,6 +444,20 @@
 			else {
 				volumeFactor = 1f;
 			}
+			// Music objects get a fixed base level times volumeFactor, for example nitro at medium
+			// is 0.3 times 0.6, which is 0.18.
+			nitroBoost.setVolume(0.3f*volumeFactor);
+			menuSound.setVolume(0.5f*volumeFactor);
+			gameSound.setVolume(0.2f*volumeFactor);
+			normalSound.setVolume(1f*volumeFactor);
+		}
+	
+	/**
+	 * Creates every sound and music object directly through Gdx.audio, not the manager; each call
+	 * makes new objects and replaces the fields.
+	 */
+	public static void loadSound()
+		{
 			// Sound clips get no volume here; playSound applies volumeFactor each time one is
 			// played.
 			click = Gdx.audio.newSound(Gdx.files.internal("data/clickButton.ogg"));
@@ -453,22 +468,18 @@
 			collisionSound = Gdx.audio.newSound(Gdx.files.internal("data/collisionSound.ogg"));
 			coin_collect = Gdx.audio.newSound(Gdx.files.internal("data/coincollect.ogg"));
 			nitroBoost = Gdx.audio.newMusic(Gdx.files.internal("data/nitro boost.ogg"));
-			// Music objects get a fixed base level times volumeFactor, for example nitro at medium
-			// is 0.3 times 0.6, which is 0.18; a later change to the setting only takes effect
-			// once loadSound runs again.
 			nitroBoost.setLooping(true);
-			nitroBoost.setVolume(0.3f*volumeFactor);
 			menuSound = Gdx.audio.newMusic(Gdx.files.internal("data/menuSound.ogg"));
 			menuSound.setLooping(true);
-			menuSound.setVolume(0.5f*volumeFactor);	
 			
 			gameSound = Gdx.audio.newMusic(Gdx.files.internal("data/gameSound.ogg"));
 			gameSound.setLooping(true);
-			gameSound.setVolume(0.2f*volumeFactor);
 			
 			normalSound = Gdx.audio.newMusic(Gdx.files.internal("data/normal sound.ogg"));
-			normalSound.setVolume(1f*volumeFactor);
 			normalSound.setLooping(true);
+			// Volumes come from the saved setting through the same call a later settings change
+			// uses, so the objects created here never need to be rebuilt for a new level.
+			applyVolumeSetting();
 			
 		}
 
